Locked channels cannot be picked up and dragged, but another channel can still be dragged over a locked row and swap places with it, so the locked channel moves anyway. Dragging should leave locked channels where they are.

The drag callback protects locked channels only from one side. getMovementFlags returns 0 when the channel under the touched row is locked, so such a row can never start a drag. onMove, however, swaps the dragged index with whatever target index the helper offers, in both channels and channelAdapter.channels, with no look at the target. Dragging an unlocked row across a locked one therefore moves the locked channel. Take channels A, B (locked), C. Dragging A down over B makes onMove swap indices 0 and 1, giving B, A, C. B now sits first, and clearView then saves that order through saveSortedChannels.

ItemTouchHelper already has a hook for refusing a drop target, canDropOver. It is asked before onMove for each candidate row. Returning false there for a locked target means onMove never runs for that pair, and nothing moves in either list. With the same example the result stays A, B, C. I prefer this to checking inside onMove. Returning false from onMove only tells the helper the move did not happen, so the rejection would sit in the middle of the swap code. canDropOver keeps the rule next to getMovementFlags, which makes the same decision for the dragged row.

One edge case needs care. The target's adapter position can be NO_POSITION while the RecyclerView is still settling a change, for example right after onSelectedChanged removes the other ticked rows. channels.get would then throw. I treat NO_POSITION, and any index past the end of channels, as "do not drop". That only skips one frame's candidate. Because onSelectedChanged removes rows from both lists together, channels and the adapter list stay aligned during the drag, so indexing channels with the target's adapter position matches what getMovementFlags already does. The comment above the callback says getMovementFlags narrows the drag, so it needs to mention the new rule as well.

The apply button's picker path is a separate route. It can still place ticked channels at indices occupied by locked ones. That route is out of scope here and probably deserves its own look. A test should drag an unlocked row onto a locked row and check that both channels and the saved order are unchanged. It should also check that dragging between two unlocked rows still swaps them as before.

@@ -297,7 +297,7 @@
 
     /**
      * Allows drags in all four directions and no swipes; getMovementFlags then narrows this for
-     * each row.
+     * each row, and canDropOver stops any dragged row from taking the place of a locked one.
      */
     public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP |ItemTouchHelper.DOWN |ItemTouchHelper.START | ItemTouchHelper.END,
@@ -309,6 +309,21 @@
             // A locked channel returns no flags, so its row cannot be picked up at all.
             Channel item = channels.get(viewHolder.getAdapterPosition());
             return item.isLocked()? 0 : makeMovementFlags(ItemTouchHelper.UP |ItemTouchHelper.DOWN |ItemTouchHelper.START | ItemTouchHelper.END, 0) ;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target)
+        {
+            // A locked channel keeps its place: no dragged row may swap with it, just as it
+            // cannot be picked up itself.
+            int targetPos = target.getAdapterPosition();
+
+            if (targetPos == RecyclerView.NO_POSITION || targetPos >= channels.size())
+            {
+                return false;
+            }
+
+            return !channels.get(targetPos).isLocked();
         }
 
         @Override
